When the campaign values endpoint answers 429, the node fails at once, so a workflow that runs it a few times in a row breaks on a limit that would clear by itself. The node should wait and send the request again, for as long as the server asks or for a sensible growing time if it does not say. Retries and waits must be bounded, and the user must see the wait in the progress text and be able to cancel it. A final 429 should still fail as today, and also quote the server's Retry-After value if it sent one.

The node makes a single call: it builds the request, runs `client.newCall(request)` once, and treats anything that is not a 2xx as the end of the run. The comment above the status check even uses a 429 as its example of an abort. For most error codes that is right, because the same request would only fail again. For 429 it is wrong, because that status says the request is acceptable and merely early.

The need follows from what the node is for. A report request is the sort of thing that sits in a loop, or in several nodes run side by side, and reporting endpoints tend to have tight limits. One early request then stops the workflow, and the user's only remedies are to run the node again by hand or to build a delay around it. The server often states how long to wait in the Retry-After header, but the present lines neither act on that header nor show it in the error message.

I put the sending into its own method, `sendWithRetries`, which returns the final `Response`. The rest of `execute` then keeps its shape: one response comes back, a failed one becomes an `IOException`, and a good one goes to the mapper. Spreading a loop through `execute` would mix attempt counting with error text and table conversion, which have nothing to do with it.

An OkHttp interceptor is the obvious alternative, since the client already goes through a builder. I decide against it because the wait needs the `ExecutionContext`, both to show progress and to notice a cancel, and because sleeping inside an interceptor keeps the call open the whole time. It would also make the result depend on the order of interceptors. A plain loop that makes a new call per attempt is easier to follow, and a new call is needed anyway, as an OkHttp call can be executed only once.

Sending the same request again is safe in two respects. The body is either the settings string or an empty byte array, both held in memory, so a second attempt sends the same content; I note this beside the body, because a streamed body would break it. And a 429 means the server declined to do the work, so a repeat does not double anything. I leave every other status alone: a 500 or 503 might also pass, but that is a different judgement and not part of this need.

Retry-After comes in two standard forms, a number of seconds or an HTTP date, and `getRetryWait` reads both. It tries a whole number first, then an RFC 1123 date measured against the current time. Text that is neither falls back to the built-in schedule, because a garbled header is no reason to fail a run that could still succeed. A negative number or a date already past becomes a zero wait, so the next attempt follows at once; the retry count still bounds that.

Without a usable header the waits are 5, 10, 20 and 40 seconds. I choose a doubling schedule over a fixed pause so that a short burst limit costs little, while the total of 75 seconds outlasts a limit counted per minute. With four retries, the request is sent at most five times.

There also has to be a ceiling on a single wait. A daily quota can produce a Retry-After of many hours, and a node that silently sits there is worse than one that fails. I set the ceiling at two minutes, and a longer request from the server returns the 429 immediately, without using up any retries. Shortening the wait to two minutes and trying anyway would be pointless, as the server has already said that this is too early. The comparison is strict, so exactly 120 seconds is still honoured. I keep the values as `Duration` up to that comparison, which means an absurdly large number of seconds cannot overflow into a small or negative millisecond count.

A concrete case: the first reply is a 429 with body "slow down" and Retry-After 12, and the second is a 200. The present lines throw "Encountered HTTP status 429: slow down" after the first reply. The new lines close that reply, wait 12 seconds, send again, and hand the 200 to the mapper as if it had been the only answer.

A second case: the same body with Retry-After 3600. The present lines again throw "Encountered HTTP status 429: slow down", which hides the useful part. The new lines also fail straight away, since an hour is over the ceiling, but the text reads "Encountered HTTP status 429: slow down (Retry-After: 3600)". With no header at all, the text after the last attempt is exactly the present one, so the example in the comment above the check stays true.

Cancelling matters far more once the node can pause for minutes. `waitForRetry` therefore sleeps in slices of at most 250 milliseconds and calls `exec.checkCanceled()` once before the first slice and after every one, so even a zero wait has a check between two attempts. If the platform interrupts the worker thread instead, the `InterruptedException` simply leaves the method; KNIME probably treats that as a cancel too, which is worth confirming by hand. A request already in flight still blocks as it does today, and I leave that alone.

The progress text counts down during the wait, for example "Rate limited, retry 1 of 4 in 12 s", and returns to "Receiving response" for each attempt. I measure the remaining time against `System.nanoTime()` rather than adding up slices, so slow wake-ups do not stretch the wait and a clock change does not affect it. The seconds are rounded up, so the display never shows zero while the node is still waiting.

Each 429 that is going to be retried has to be closed before the pause; otherwise its connection would stay tied up while the node sleeps. The replies that `sendWithRetries` returns must stay open, because the error branch reads the body with `response.body().string()` and the mapper needs it in the good case. This is why the retry limit and the ceiling are both checked before `response.close()`.

Tests should drive the node against a local mock server. They should pin that a 429 followed by a 200 gives a table after two requests with identical bodies, that a Retry-After above 120 gives one request and the extended text, that a 400 is still sent once with its present text, and that five 429 replies with Retry-After 0 end in failure after exactly five requests. The header parsing deserves direct cases for a number, a future date, a past date and nonsense, the last giving 5 seconds on the first retry and 40 on the fourth. A cancel during a long wait should end the node promptly without another request.

@@ -1,24 +1,32 @@
 /*
- * Sends one POST request to the campaign-values-reports endpoint and turns the reply into a KNIME
+ * Sends a POST request to the campaign-values-reports endpoint and turns the reply into a KNIME
  * table. The server URL and extra interceptors come from the optional config input port, or from
  * ConfigPortObjectSpec.DEFAULT when there is none. Settings supply the optional page_cursor query
  * parameter, the JSON body, the revision header and the result format. configure and execute agree
  * on the outputs: the response table, followed by the unchanged config port when an input port
- * exists.
+ * exists. A 429 reply is not final: the request is sent again after a bounded, cancelable wait, and
+ * only when the retries run out or the server asks for too long a wait does the node fail.
  */
 package com.bratavan.nodes.klaviyo.operation.querycampaignvalues;
 
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -36,6 +44,21 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(
             QueryCampaignValuesNodeModel.class);
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // A rate-limited request is sent at most this many further times before its 429 is reported.
+    private static final int MAX_RATE_LIMIT_RETRIES = 4;
+
+    // First wait when a 429 names no usable time. It doubles with each retry, giving 5, 10, 20 and
+    // 40 seconds, which together outlast a per-minute limit.
+    private static final Duration FALLBACK_RETRY_WAIT = Duration.ofSeconds(5);
+
+    // Longer waits, such as those of a daily quota, are not worth holding the workflow for.
+    private static final Duration MAX_RETRY_WAIT = Duration.ofMinutes(2);
+
+    // Longest single sleep while waiting, and so roughly how long a cancel can go unnoticed.
+    private static final long CANCEL_POLL_MILLIS = 250;
 
     protected QueryCampaignValuesNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, QueryCampaignValuesNodeSettings.class);
@@ -75,7 +98,8 @@
 
         final HttpUrl url = urlBuilder.build();
         // The body setting is sent as JSON. OkHttp rejects a POST without a request body, so an
-        // empty one with a null media type (no Content-Type header) is sent when it is null.
+        // empty one with a null media type (no Content-Type header) is sent when it is null. Both
+        // are held in memory, so a retry can send the same body again.
         final var requestBody = modelSettings.body != null
                 ? RequestBody.create(modelSettings.body, MediaType.parse("application/json"))
                 : RequestBody.create(new byte[0], null);
@@ -110,13 +134,10 @@
 
         final var request = requestBuilder.build();
 
-        final var call = client.newCall(request);
-
-        exec.setProgress("Receiving response");
-
-        final var response = call.execute();
-
-        // Non-2xx replies abort the node; for example, a 429 with body "slow down" becomes
+        final var response = sendWithRetries(client, request, exec);
+
+        // Non-2xx replies that are left abort the node; a 429 gets here only once it is not worth
+        // another retry. For example, a 429 with body "slow down" and no Retry-After becomes
         // "Encountered HTTP status 429: slow down", and an empty body leaves just the status.
         if (!response.isSuccessful()) {
             var message = "Encountered HTTP status " + response.code();
@@ -124,6 +145,10 @@
             if (bodyString != null && !bodyString.isEmpty()) {
                 message += ": " + bodyString;
             }
+            final var retryAfter = response.header("Retry-After");
+            if (response.code() == HTTP_TOO_MANY_REQUESTS && retryAfter != null) {
+                message += " (Retry-After: " + retryAfter + ")";
+            }
             throw new IOException(message);
         }
 
@@ -138,6 +163,68 @@
             return new PortObject[] { responseTable };
         }
         return new PortObject[] { responseTable, inObjects[0] };
+    }
+
+    /**
+     * Sends the request, and sends it again after a wait while the server answers 429. The reply
+     * returned is open and may still be a 429.
+     */
+    private static Response sendWithRetries(final OkHttpClient client, final Request request,
+            final ExecutionContext exec)
+            throws IOException, CanceledExecutionException, InterruptedException {
+        for (int retry = 1;; retry++) {
+            exec.setProgress("Receiving response");
+            final var response = client.newCall(request).execute();
+            if (response.code() != HTTP_TOO_MANY_REQUESTS || retry > MAX_RATE_LIMIT_RETRIES) {
+                return response;
+            }
+            final var wait = getRetryWait(response.header("Retry-After"), retry);
+            if (wait.compareTo(MAX_RETRY_WAIT) > 0) {
+                return response;
+            }
+            // Closed before the wait, so that the connection is not held while sleeping.
+            response.close();
+            waitForRetry(wait, retry, exec);
+        }
+    }
+
+    /**
+     * Reads a Retry-After value, given either in seconds or as an HTTP date. A missing or
+     * unreadable value gives the fallback wait for this retry, counted from 1.
+     */
+    private static Duration getRetryWait(final String retryAfter, final int retry) {
+        final var fallback = FALLBACK_RETRY_WAIT.multipliedBy(1L << (retry - 1));
+        if (retryAfter == null) {
+            return fallback;
+        }
+        Duration wait;
+        try {
+            wait = Duration.ofSeconds(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException notSeconds) {
+            try {
+                final var retryAt = ZonedDateTime.parse(retryAfter.trim(),
+                        DateTimeFormatter.RFC_1123_DATE_TIME);
+                wait = Duration.between(Instant.now(), retryAt.toInstant());
+            } catch (DateTimeParseException notDate) {
+                return fallback;
+            }
+        }
+        return wait.isNegative() ? Duration.ZERO : wait;
+    }
+
+    /** Sleeps in short slices, so that the progress counts down and a cancel takes effect soon. */
+    private static void waitForRetry(final Duration wait, final int retry,
+            final ExecutionContext exec) throws CanceledExecutionException, InterruptedException {
+        final long deadline = System.nanoTime() + wait.toNanos();
+        long remainingMillis = wait.toMillis();
+        exec.checkCanceled();
+        while (remainingMillis > 0) {
+            exec.setProgress("Rate limited, retry " + retry + " of " + MAX_RATE_LIMIT_RETRIES
+                    + " in " + (remainingMillis + 999) / 1000 + " s");
+            Thread.sleep(Math.min(remainingMillis, CANCEL_POLL_MILLIS));
+            exec.checkCanceled();
+            remainingMillis = Duration.ofNanos(deadline - System.nanoTime()).toMillis();
+        }
     }
 
     @Override
